When either fetch fails, the view gets the throwable's raw message and nothing else. That message can be null when the exception was created without one. For network failures it is a low-level technical string. So the screen has nothing reliable to show, and it cannot tell "no connection" from "timed out" from a server-side failure.

Both failure callbacks should always receive a non-null, readable message. Connection failures, timeouts and other network errors should each get their own description. Other errors keep their message. Callbacks and success paths stay unchanged.

Today both subscribers handle failure the same way: onError takes the Throwable and calls getMessage on it. fetchWeChatToken passes that to view.onError, and fetchWeChatUserInfo passes it to view.onUserInfoError. The token subscriber even carries a comment admitting that getMessage can be null and that the view gets it as is. The class Javadoc says every error, network or otherwise, lands in the single onError callback. These presenters use plain Subscribers instead of HttpSubscriber, so no layer in between turns exceptions into something a person could read.

The real gap is that the view cannot act on what it receives. A NullPointerException thrown while mapping the response, with no message, reaches view.onError as null. A socket timeout reaches it as whatever short text the networking stack chose, perhaps just "timeout". A DNS failure reaches it as a sentence naming the host that failed to resolve. None of this is fit to show, and the view cannot branch on it without parsing strings. AccountPresenter and WeChatHelper both build this presenter with themselves as the view, so both inherit the problem.

I want to keep the shape of the contract. Each fetch still reports failure through exactly one callback, and the token and user-info failures still use their separate methods. Only the string handed over changes. I don't want new view methods or an error-type parameter, because that would change the contract interface and every implementer of it. A message that names the kind of failure is enough for the screen to show. It also lets callers that already show the string keep working without changes.

The classification lives in one private static helper, describeFailure, which both onError methods call. Putting it inside each anonymous Subscriber would duplicate it, and the two fetches must describe the same failure the same way. The helper walks the failure and its causes. At each link it checks, in order, for SocketTimeoutException, then UnknownHostException or ConnectException, then any other IOException. The order matters. All three specific exceptions are IOException subclasses, so testing IOException first would swallow them. The three texts are private constants: MESSAGE_TIMEOUT, MESSAGE_NO_CONNECTION and MESSAGE_NETWORK.

Walking the cause chain matters because RxJava and the call adapter probably wrap some failures before they reach onError. An IOException buried one level down should still count as a network failure. getCause already returns null for a throwable that lists itself as its cause. A longer cycle is possible in principle, though, so the loop stops after MAX_CAUSE_DEPTH links, set to 8. That is far deeper than any real wrapping, and it guarantees the loop ends.

When no link is a network error, the helper falls back to the outer throwable's own message, so HTTP status failures and similar errors keep the text they carry today. Only when that message is null or empty does it use the throwable's simple class name instead. That way view.onError and view.onUserInfoError can never receive null again. Returning a class name is not polished. But it beats an empty string for the rare unexpected exception, and it still tells a developer what went wrong.

Two examples make the behaviour concrete. Say the token call times out with a SocketTimeoutException whose message is "timeout". Today view.onError receives "timeout". With the helper it receives "The request timed out". Now say onNext's path throws a NullPointerException with no message inside the user-info subscriber, and it is routed to onError. Today view.onUserInfoError receives null. With the helper it receives "NullPointerException". An error whose message is "HTTP 500" and which holds no IOException anywhere in its chain reaches the view as "HTTP 500", exactly as before.

Several comments have to change with this. The header comment gains a sentence saying failures reach the view as messages that are never null. The class Javadoc no longer just says errors land in one callback. It now says the message describes whether the connection failed, timed out or something else went wrong. The comment in the token onError about passing null through is false after this change, so it becomes a note that the raw message is replaced by a description. The user-info comment about using its own callback stays true and stays. The new imports are IOException, ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library. They go in their own group after the rx imports.

There are a few edge cases to note. An anonymous exception class has an empty simple name, so in that one case the fallback could still produce an empty string. That is acceptable for something that should not happen in these code paths. The success paths are untouched: onTokenResponse and onUserInfoResponse still pass the empty string and the whole response, and onCompleted still does nothing. Requests are built and scheduled exactly as before, so nothing sent to the server changes.

A test should call both fetches against a service that fails in each way and check the string the view records. A bare SocketTimeoutException should give the timeout text, and the same exception wrapped in a RuntimeException should give it too. UnknownHostException and ConnectException should both give the connection text. A generic IOException should give the network text. A RuntimeException with a message should keep that message, and one without a message should give its class name. The test should also check that the token failure goes to onError and the user-info failure goes to onUserInfoError, so the two paths never cross.

@@ -3,7 +3,8 @@
  * both through UserApi, and hands each result to a WeChatInfoContract view. The class does not
  * extend BaseModel, so neither call sends userId or accessToken. Both calls run on the io
  * scheduler with callbacks on the main thread. Nothing here chains the two fetches:
- * fetchWeChatUserInfo uses whatever token and openId its caller passes in.
+ * fetchWeChatUserInfo uses whatever token and openId its caller passes in. Failures reach the
+ * view as readable messages that are never null.
  */
 package com.beltatro.tracker.http.presenter;
 
@@ -17,11 +18,34 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Uses plain Subscribers rather than HttpSubscriber, so there is no onResult, onMessage or
- * onDataNull split. Any error, network or otherwise, lands in a single onError callback.
+ * onDataNull split. Each fetch reports every error through a single callback, but the message
+ * it passes says whether the connection failed, timed out or something else went wrong.
  */
 public class WeChatInfoPresenter implements WeChatInfoContract.Presenter {
+    /**
+     * Shown when a request gives up waiting for the server.
+     */
+    private static final String MESSAGE_TIMEOUT = "The request timed out";
+    /**
+     * Shown when the server cannot be resolved or refuses the connection.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Unable to reach the server";
+    /**
+     * Shown for any other input or output failure on the way to or from the server.
+     */
+    private static final String MESSAGE_NETWORK = "Network error";
+    /**
+     * Upper bound on how far the cause chain of a failure is searched for a network error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Set once by the constructor. Every callback calls it without a null check.
      */
@@ -46,9 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage can return null for a throwable created without a message.
-                        // The view receives that value as it is.
-                        view.onError(e.getMessage());
+                        // The raw message may be null or too technical to show, so it is
+                        // replaced by a description of the failure.
+                        view.onError(describeFailure(e));
                     }
 
                     @Override
@@ -79,7 +103,7 @@
                     public void onError(Throwable e) {
                         // Failures in the user-info fetch use their own callback, so the view can
                         // tell them apart from token failures.
-                        view.onUserInfoError(e.getMessage());
+                        view.onUserInfoError(describeFailure(e));
                     }
 
                     @Override
@@ -94,4 +118,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failure from either fetch into a message for the view. The failure and its causes
+     * are searched for a timeout, a connection problem or another input or output error, in that
+     * order for each one, and the first match picks a fixed text. Anything else keeps its own
+     * message, or the simple name of its class when it has none, so the result is never null.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            if (current instanceof IOException) {
+                return MESSAGE_NETWORK;
+            }
+            current = current.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
